A matchstick equation read from a level description can contradict itself. A part can lack its start cell or state map, two parts can share a start cell, or the operator type can have no entry in the operator state map. Nothing notices this, so the fault only shows later, when the board is drawn. I want a way to ask an equation which of these disagreements it has, as readable messages, without changing the equation. I also want its start cells readable by part instead of through five separate getters. Storing values must keep working exactly as it does now.

Today the class is a bare holder. There are five start cells, one each for the first number, second number, result, operator and equals sign. There are four maps from integer keys to lists of points, one for each part except the equals sign, plus an int operatorType. The constructor and setters store what they are given, and the getters hand back the same instances. The class comment says plainly that nothing checks whether the start cells, the maps and the operator type agree. That is the gap. An equation that comes out of a level description with a missing piece is only discovered where it is used. That is probably the grid view, which walks level.getEquations() and reads each equation's parts. By then the failure is some null or some missing key deep in drawing code, far from the data that caused it.

I do not want to change how values go in. The parser and the level loader depend on the no-argument constructor and the setters behaving as plain assignments. A half-filled equation is a normal state while those setters run one after another. So rejecting values at set time is out, and so is throwing from the constructor. What fits is a check the caller runs on request, once the equation is complete, which reports and changes nothing. It should return one message per disagreement rather than a single boolean, so a level author or a log line can see every problem at once and not just the first.

The five start cells are five fields with no common shape, and the check has to compare them with one another. So I introduce a small public enum of the five parts, FIRST, SECOND, RESULT, OPERATOR and EQUALS, in field order. Each part carries a readable label such as "first number" or "equals sign" for the messages. A getStartCell(Part) method switches over it and returns the stored field, the same instance the named getter returns. This is also useful to callers that want to treat the parts uniformly. Passing null to it throws from the switch, which is acceptable for an accessor whose argument is a constant. The default branch throws IllegalArgumentException only to satisfy the compiler.

I considered also adding getState(Part) and setters by part. The equals sign has no map, so getState(EQUALS) would need a special answer, and the setters would add a second way to write every field. The check does not need either. For the maps I call a private helper four times with the field itself. That keeps the new surface small and leaves the existing setters as the only way to write.

The check, findProblems(), first walks the parts in enum order. A part whose start cell is null gets "The <label> has no start cell", and the comparison step is skipped for it. Otherwise its cell is compared with each earlier part's cell using Point.equals. That compares x and y and returns false for null, so a missing earlier cell cannot cause a false match. Because only earlier parts are compared, each clashing pair is reported once, named from the later part, for example "The second number starts in the same cell as the first number". Three parts on one cell give two messages for the third part and one for the second. That is what actually overlaps.

Then each of the four maps goes through the helper. A null map gives "The <label> has no state map". For a present map, the helper looks at every entry. A null key is reported. A null point list is reported with its key, and its points are not inspected. A list that holds at least one null point is reported once for that key. The loop stops at the first null point so one bad list does not flood the result. An empty list is not reported. I cannot tell from this class that an empty list is wrong for a state, and flagging it could turn legitimate data into noise. The helper iterates rather than calling contains(null), because some list implementations throw on a null argument.

Last comes the operator type. When operatorState is present and has no entry for operatorType, which is boxed to an Integer for containsKey, the message is "The operator type <n> has no entry in the operator state map". When operatorState is null that is already reported as a missing map, and I do not add a second message about the type. The equals sign only has its start cell checked, because it has nothing else.

Two examples. Take an equation with first at (1,0), operator at (3,0), second at (5,0), equals at (7,0) and result at (9,0). All four maps are filled with non-null keys and point lists, operatorType is 0 and operatorState has keys 0 and 1. Today nothing at all happens. With the new code findProblems() returns an empty list. Now change operatorType to 2 and move the second number's start cell to (1,0). Today the equation is still accepted silently. Now the result is two messages, in this order: "The second number starts in the same cell as the first number" and "The operator type 2 has no entry in the operator state map".

A freshly constructed equation, with everything null and operatorType zero, gives nine messages. There are five missing start cells in part order, then four missing state maps in the order first, second, result, operator. There is no operator type message, because operatorState is null. That is correct, since none of the pieces exist. It also shows the check is meant for a finished equation, not one the setters are still filling.

The order of messages is fixed by the code: start cells first in enum order, then the maps in that order, then the operator type. Inside one map it follows the map's own iteration order. That order is whatever the parser produced, probably insertion or key order, so tests should not depend on the order between keys of one map. The returned list is a new ArrayList on every call, so a caller may modify it without affecting anything here.

Nothing about stored values changes. The fields, the constructor, and every getter and setter keep their behaviour. The loop in the grid view and setEquations in the level class compile and behave as before. The level description format is untouched. No field is added, so a JSON parser probably sees nothing different. The new enum is a nested type, not a field, so serialisation should ignore it, though I still want to confirm that with the parser in use.

Some comments become incomplete or false, and I fix them. The class comment says nothing here checks agreement, so it now says storing checks nothing and that findProblems() reports disagreements on request. The note on mutable points now names getStartCell among the getters that return stored instances. The note on shared maps now says the check reads them without copying or changing them. The note on the equals sign now says only its start cell is checked. I document operatorType and getOperatorType with the rule that ties them to the operator state map.

A new import of ArrayList is needed. Point is already imported, and Map.Entry comes with Map. Nothing else outside the standard library is called.

Tests should pin down several behaviours. A complete, consistent equation yields an empty list. A default-constructed one yields exactly the nine messages above, in that order. Two or three parts sharing a cell give one message per later part per earlier clash. A missing operator entry is reported while a missing operatorState is reported only once. A null key, a null list, or a list with several null points each give exactly one message for that entry. Calling findProblems() must leave every field, every map and every point untouched. Because android.graphics.Point is a framework class whose equals and fields are stubbed in plain unit tests, these tests probably need Robolectric or an instrumented run.

@@ -2,19 +2,22 @@
  * Holds one matchstick equation from a level description: a start cell for each of the first
  * number, second number, result, operator and equals sign, a map from integer keys to point lists
  * for four of those parts, and an operator type. It is a plain holder; values go in through the
- * constructor or setters and come out unchanged, and nothing here checks that the start cells, the
- * maps and the operator type agree with each other.
+ * constructor or setters and come out unchanged, and nothing is checked when they are stored. The
+ * start cells can also be read per part, and findProblems() reports on request where the start
+ * cells, the maps and the operator type disagree, without changing anything.
  */
 package com.jalsario.brain.puzzles.model.match;
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class JsonEquation {
     /**
-     * These are android.graphics.Point objects, which are mutable; the getters return the stored
+     * These are android.graphics.Point objects, which are mutable; the getters, including
+     * getStartCell, return the stored
      * instances, so changing a returned point changes this equation.
      */
     private Point firstStartCell;
@@ -22,18 +25,43 @@
     private Point resultStartCell;
     private Point operatorStartCell;
     /**
-     * The equals sign has a start cell but, unlike the other four parts, no state map.
+     * The equals sign has a start cell but, unlike the other four parts, no state map, so
+     * findProblems checks only its start cell.
      */
     private Point equalsStartCell;
     /**
      * Each map is stored and returned by reference, so the caller that passed it in keeps sharing
-     * it with this object.
+     * it with this object. findProblems reads the maps without copying or changing them.
      */
     private Map<Integer, List<Point>> firstState;
     private Map<Integer, List<Point>> secondState;
     private Map<Integer, List<Point>> resultState;
     private Map<Integer, List<Point>> operatorState;
+    /**
+     * findProblems reports when operatorState holds no entry under this value.
+     */
     private int operatorType;
+
+    /**
+     * The five parts of an equation that have a start cell, in the order of the fields above.
+     */
+    public enum Part {
+        FIRST("first number"),
+        SECOND("second number"),
+        RESULT("result"),
+        OPERATOR("operator"),
+        EQUALS("equals sign");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
 
     /**
@@ -61,6 +89,26 @@
         this.operatorType = operatorType;
     }
 
+    /**
+     * Returns the stored start cell of the given part, the same instance its own getter returns.
+     */
+    public Point getStartCell(Part part) {
+        switch (part) {
+            case FIRST:
+                return firstStartCell;
+            case SECOND:
+                return secondStartCell;
+            case RESULT:
+                return resultStartCell;
+            case OPERATOR:
+                return operatorStartCell;
+            case EQUALS:
+                return equalsStartCell;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public Point getEqualsStartCell() {
         return equalsStartCell;
     }
@@ -81,6 +129,9 @@
         return operatorState;
     }
 
+    /**
+     * Returns the operator type, which findProblems expects to be a key of the operator state map.
+     */
     public int getOperatorType() {
         return operatorType;
     }
@@ -140,4 +191,59 @@
     public void setSecondState(Map<Integer, List<Point>> secondState) {
         this.secondState = secondState;
     }
+
+    /**
+     * Checks that the start cells, the state maps and the operator type agree, and returns one
+     * message per disagreement, or an empty list when there is none. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Part[] parts = Part.values();
+        for (int i = 0; i < parts.length; i++) {
+            Point cell = getStartCell(parts[i]);
+            if (cell == null) {
+                problems.add("The " + parts[i].getLabel() + " has no start cell");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (cell.equals(getStartCell(parts[j]))) {
+                    problems.add("The " + parts[i].getLabel() + " starts in the same cell as the "
+                            + parts[j].getLabel());
+                }
+            }
+        }
+        checkState(Part.FIRST, firstState, problems);
+        checkState(Part.SECOND, secondState, problems);
+        checkState(Part.RESULT, resultState, problems);
+        checkState(Part.OPERATOR, operatorState, problems);
+        if (operatorState != null && !operatorState.containsKey(operatorType)) {
+            problems.add("The operator type " + operatorType + " has no entry in the operator state map");
+        }
+        return problems;
+    }
+
+    private void checkState(Part part, Map<Integer, List<Point>> state, List<String> problems) {
+        if (state == null) {
+            problems.add("The " + part.getLabel() + " has no state map");
+            return;
+        }
+        for (Map.Entry<Integer, List<Point>> entry : state.entrySet()) {
+            if (entry.getKey() == null) {
+                problems.add("The state map of the " + part.getLabel() + " has a null key");
+            }
+            List<Point> points = entry.getValue();
+            if (points == null) {
+                problems.add("The state map of the " + part.getLabel() + " has no point list for key "
+                        + entry.getKey());
+                continue;
+            }
+            for (Point point : points) {
+                if (point == null) {
+                    problems.add("The state map of the " + part.getLabel() + " has a null point for key "
+                            + entry.getKey());
+                    break;
+                }
+            }
+        }
+    }
 }
